On the VAS activation screen, all tabs share one scroll position. If a user scrolls far down one tab and picks another, the new tab opens part-way down, and returning to the first tab does not bring back the place they left. Each tab should remember its own position: a tab opened for the first time starts at the top, and a revisited tab reopens where the user left it, including after the screen is recreated. State kept inside a tab's sections should likewise belong to that tab only. Callers should not have to change anything.

The inner Column takes its scroll offset from a single rememberScrollState() call, and that call sits at a fixed place in the composition. Nothing there depends on tab. When the caller passes a different tab, only the result of tab?.sections changes, while the ScrollState instance and its value stay the same. The screen therefore has one offset for all tabs, although each tab has its own list of sections.

Suppose the user scrolls the first tab to 900 px and picks a second tab whose content allows at most 400 px of scrolling. Under the present lines the shared offset is clamped to 400, so the second tab opens at its very bottom. Going back to the first tab then shows it at 400, because the 900 was overwritten. With a separate state per tab, the second tab opens at 0, and the first tab comes back at 900 as long as its content is still that tall.

Resetting the offset to 0 whenever tab changes would cure the odd opening position, but it would still lose the user's place on the way back. Wrapping the state in key() has the same limit, since the state of the tab being left is discarded. A SaveableStateHolder fits better: it saves the rememberSaveable values of the content that leaves and restores them when the same key returns. rememberScrollState() is already built on rememberSaveable, so that call can stay as it is inside the provider.

The holder has to live outside the part that switches, so I create it at the top of VasActivateContent, before the outer Column. It is itself saveable, which means the stored positions of all visited tabs also survive activity recreation, not just the position of the current one. No parameter is needed. That matters here because the signature ends in the function-type parameter onOfferViewMoreClick, and appending another lambda after it could change what a trailing-lambda call binds to.

The key needs some care. On Android a holder key must be something a Bundle can store, and VasTab is probably a plain response object that does not qualify. The position of the tab in tabData is an Int, so it is always acceptable. A null tab gives -1, which is a slot of its own, so a blank column shown before any tab is chosen cannot pass its offset to the first real tab. A tab that is not found in tabData also gets -1 and still renders normally.

Using the index has a cost: if the caller supplies tabData in a new order, the remembered positions follow the index and not the tab. I accept that, because a stored offset that is too large is clamped when the content is measured, so the worst outcome is a tab that opens at an unexpected place. The lookup also relies on equals in VasTab. I expect that to be a data class, but it should be checked, since with identity equality a copied tab would fall into the -1 slot.

The provider covers the sections as well as the scroll state, and that has a visible effect. Anything RenderVasTabSection keeps with plain remember starts afresh when the tab changes, and anything it keeps with rememberSaveable is restored for its own tab. At present such state could carry over from a section of one tab to the section at the same place in another, so separating it is the right behaviour. The layout is not affected, because the provider adds no layout node and the inner Column keeps its modifiers. The file header says that the composable keeps no state of its own, so it must now mention the per-tab state.

A Compose UI test should use two tabs tall enough to scroll. It should scroll the first, switch to the second and check that its first section is displayed, then switch back and check that the earlier offset is restored. A second case should repeat this across a StateRestorationTester recreation, and a third should start from a null tab and move to a real one without a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the value-added-service activation screen: a tab bar on top and, below it, a vertically
- * scrolling column of sections for the tab the caller passes in. The composable keeps no state of
- * its own. The caller owns the selected tab, and the tab bar only reports picks back through
+ * scrolling column of sections for the tab the caller passes in. The only state kept here is the
+ * saved UI state of each tab, such as its scroll position, so that a revisited tab reopens where
+ * it was left. The caller owns the selected tab, and the tab bar only reports picks back through
  * onTabSelected. The item and offer maps and every click callback pass unchanged to each section
  * renderer.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,9 @@
     onViewMore: (List<VasItem>) -> Unit,
     onOfferViewMoreClick: () -> Unit
 ) {
+    // Keyed by the tab's position in tabData, because the key has to be storable in a Bundle.
+    // A null or unknown tab gets the key -1 and therefore a slot of its own.
+    val tabStateHolder = rememberSaveableStateHolder()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -47,25 +52,27 @@
         )
         // Because verticalScroll comes before padding, the 32.dp vertical padding sits inside the
         // scrollable content and scrolls with the sections.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(state = rememberScrollState())
-                .padding(vertical = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null tab or null section list renders an empty column, and null entries are
-            // skipped, so three non-null sections yield three renderers spaced 32.dp apart.
-            tab?.sections?.filterNotNull()?.forEach { section ->
-                RenderVasTabSection(
-                    section = section,
-                    itemMap = itemMap,
-                    packageMap = packageMap,
-                    onVasItemClick = onVasItemClick,
-                    onViewMore = onViewMore,
-                    onOfferViewMoreClick = onOfferViewMoreClick
-                )
+        tabStateHolder.SaveableStateProvider(key = tabData.indexOf(tab)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(vertical = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A null tab or null section list renders an empty column, and null entries are
+                // skipped, so three non-null sections yield three renderers spaced 32.dp apart.
+                tab?.sections?.filterNotNull()?.forEach { section ->
+                    RenderVasTabSection(
+                        section = section,
+                        itemMap = itemMap,
+                        packageMap = packageMap,
+                        onVasItemClick = onVasItemClick,
+                        onViewMore = onViewMore,
+                        onOfferViewMoreClick = onOfferViewMoreClick
+                    )
+                }
             }
         }
     }
